When a token request fails and the client was built with an activity, the client reacts on screen by itself, and the app has little say in it. The recovery screen always opens, even for a background request. It always uses request code 0, and the error dialog always uses 1, so either can clash with the activity's own codes. The dialog can only be turned on from inside the client's package. Let callers control both reactions and choose both request codes. Negative codes should be rejected with an IllegalArgumentException. Callers who configure nothing must see today's behaviour.

The client does two things on screen after a failed token fetch. For a Play services availability error it can show the platform error dialog, and for a recoverable authentication error it starts the intent carried by the exception. Both depend on the context being an activity. The listener is told about the failure first in both cases, so the screen reaction is an extra on top of the callback.

The recovery side has no switch at all. The only condition in front of startActivityForResult is that activity is not null. An app that builds the client with an activity and then sends a quiet refresh can therefore have a consent screen appear over whatever the user is doing. The app can avoid that today by passing a non-activity context, but that also gives up recovery for the requests where the user is actually waiting.

The dialog side has a switch that most apps cannot reach. showDialog is a field without an access modifier, so only classes in dorrarix.http can set it, and it starts out false. Code in any other package has no direct way to turn the dialog on, even though the code to show it is already there.

The request codes are the third gap. The recovery intent is started with the literal 0 and the dialog gets the literal 1. Those numbers come back to the activity's result handler, which is shared with every other screen the activity opens for a result. Small numbers like these are just what an app is likely to pick for its own screens, and then the handler cannot tell whose result it is looking at.

I want four settings on the client: whether recovery starts, whether the dialog shows, and one request code for each. The defaults are true, false, 0 and 1, which are exactly the values in force now. I put the two numbers in public constants because an activity that keeps the defaults still has to compare against them, and a named value is better than a bare 0 in its handler.

Setters fit better here than more constructor parameters. The existing constructor already takes four arguments, and two booleans plus two ints after them would be easy to swap by mistake. The settings are also independent and mostly left alone. The constructor keeps its signature and behaviour, so code that builds the client today compiles and runs as before. The showDialog field keeps its name and its package access, in case a class in the same package assigns it directly.

One alternative is to drop the recovery launch altogether and leave it to the listener, since the exception it receives carries the intent. That would be tidy, but it would quietly take the consent screen away from every app that relies on it. With a switch, an app that wants this arrangement can have it: it turns recovery off, receives the same exception in onFailure, and starts the intent itself when the moment suits.

Threading needs some care. The setters will usually be called on the UI thread, while the recovery branch reads its values on the thread that fetches the token, and the dialog code is read inside the Runnable on the UI thread. Starting a thread publishes what was written before the start, but a setting changed while a fetch is under way has no such guarantee. I make all four fields volatile, including showDialog, which costs nothing noticeable at this rate of use.

That leaves the question of when a setting counts. I could copy the values when the request begins, but showDialog is already consulted at the point of failure, and two different rules for neighbouring settings would be confusing. So every setting is read when the failure is handled. A useful consequence is that a listener can call the recovery setter from onFailure and affect the failure it is being told about, because the listener runs before the check. The Javadoc states that requests already under way are covered.

Negative request codes deserve a refusal. On Android a negative code starts the activity without delivering any result, so an app that passes one by accident would see the consent screen and then wait for an answer that never arrives. Both code setters go through one small check that throws IllegalArgumentException, which points at the faulty call rather than at a silent handler later. I do not impose an upper limit: some activity base classes accept only a smaller range, but that rule belongs to them. I also do not object when both codes are equal, since an app may treat the two results alike.

Take an activity that uses code 0 for its own picker and hits a recoverable error. Under the present lines the recovery screen is started with 0, and its result looks like one from the picker. With the recovery code set to 9001, the same error leads to startActivityForResult with 9001, and the picker keeps 0 to itself. If nothing is set, the field holds 0 and the call is the same as today's. Passing -1 throws with the text "Request code must not be negative: -1" and leaves the previous code in place, because the check runs before the assignment.

Now take the same error with recovery switched off. The present lines start the intent whenever activity is not null. With the new condition the listener still gets its onFailure call first, and then nothing is launched. The dialog is governed separately: an availability error with showDialog true and an activity present still shows it, whatever the recovery switch says. I keep the two apart because a missing or outdated Play services install and a missing consent are different situations for the user.

Some comments name the literal codes or describe when recovery happens, and they would become wrong. The remark above the dialog mentions request code 1, and the one above the recovery intent mentions request code 0 and an activity as the only condition. Both should refer to the configured values, and the second also to the switch. The overview at the top and the class description should mention that callers have a say, as that is where someone would look first.

A test should pin down the defaults before anything else: with an activity and a recoverable error, the intent goes out with 0 after the listener has been failed. Further cases are a custom recovery code reaching startActivityForResult, no launch when recovery is off while the listener still receives the exception, and a custom dialog code reaching getErrorDialog once the dialog is enabled. A last pair should check that each code setter accepts 0 and refuses -1. The token call is static, so such a test probably needs a way to replace it, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Adds Google account authentication to the JSON client. Each request first fetches a token for
  * the configured account and scope on a new thread. It then stores Basic credentials made of the
  * package name and that token, adds the header, and hands the request to the parent's asynchronous
- * path. Token failures go to the callback instead. Some of them also start recovery when the
- * context is an activity.
+ * path. Token failures go to the callback instead. When the context is an activity, some of them
+ * also start recovery or show an error dialog; callers can switch either on or off and choose the
+ * request codes that the activity gets back.
  */
 package dorrarix.http;
 
@@ -29,10 +30,24 @@
 
 /**
  * JSON HTTP client with Google authentication.
+ * <p>
+ * If the client is created with an activity, it can react to a failed token request on screen, in
+ * addition to failing the listener. By default it starts the recovery screen for recoverable
+ * errors and does not show the Play services error dialog.
  */
 public class GoogleAuthJsonHttpClient extends JsonHttpClient
 {
 
+    /**
+     * Request code the recovery screen is started with unless another one is set.
+     */
+    public static final int DEFAULT_RECOVERY_REQUEST_CODE = 0;
+
+    /**
+     * Request code the Play services error dialog uses unless another one is set.
+     */
+    public static final int DEFAULT_ERROR_DIALOG_REQUEST_CODE = 1;
+
     private static final String LOG_TAG = GoogleAuthJsonHttpClient.class
 	    .getSimpleName();
 
@@ -45,7 +60,18 @@
      * Off by default; when true and the context is an activity, a Play services availability error
      * also shows the platform error dialog.
      */
-    boolean showDialog = false;
+    volatile boolean showDialog = false;
+
+    /**
+     * On by default; when true and the context is an activity, a recoverable authentication error
+     * also starts the recovery screen.
+     */
+    private volatile boolean startRecovery = true;
+
+    // The settings are written by the caller's thread and read on the token or UI thread, hence
+    // volatile.
+    private volatile int recoveryRequestCode = DEFAULT_RECOVERY_REQUEST_CODE;
+    private volatile int errorDialogRequestCode = DEFAULT_ERROR_DIALOG_REQUEST_CODE;
 
     public GoogleAuthJsonHttpClient(Context applicationContext,
 	    HttpClient httpClient, String scope, String accountName)
@@ -57,6 +83,71 @@
 
 	// the package name serves as the username; the token is the password
 	this.username = applicationContext.getPackageName();
+    }
+
+    /**
+     * Sets whether a Play services availability error also shows the platform error dialog. This
+     * needs an activity as context and is off by default. It applies to every failure handled
+     * from now on, including those of requests already under way.
+     * 
+     * @param showDialog
+     *            true to show the dialog, false to only fail the listener
+     */
+    public void setShowDialog(boolean showDialog)
+    {
+	this.showDialog = showDialog;
+    }
+
+    /**
+     * Sets whether a recoverable authentication error also starts the recovery screen. This needs
+     * an activity as context and is on by default. When it is off, the listener still receives
+     * the exception and can start its intent at a better moment. It applies to every failure
+     * handled from now on, including those of requests already under way.
+     * 
+     * @param startRecovery
+     *            true to start the recovery screen, false to only fail the listener
+     */
+    public void setStartRecovery(boolean startRecovery)
+    {
+	this.startRecovery = startRecovery;
+    }
+
+    /**
+     * Sets the request code that the activity gets back from the recovery screen.
+     * 
+     * @param requestCode
+     *            the code, zero or greater
+     * @throws IllegalArgumentException
+     *             if the code is negative
+     */
+    public void setRecoveryRequestCode(int requestCode)
+    {
+	checkRequestCode(requestCode);
+	this.recoveryRequestCode = requestCode;
+    }
+
+    /**
+     * Sets the request code that the activity gets back from the Play services error dialog.
+     * 
+     * @param requestCode
+     *            the code, zero or greater
+     * @throws IllegalArgumentException
+     *             if the code is negative
+     */
+    public void setErrorDialogRequestCode(int requestCode)
+    {
+	checkRequestCode(requestCode);
+	this.errorDialogRequestCode = requestCode;
+    }
+
+    private static void checkRequestCode(int requestCode)
+    {
+	// Android starts an activity with a negative code but never delivers its result.
+	if (requestCode < 0)
+	{
+	    throw new IllegalArgumentException(
+		    "Request code must not be negative: " + requestCode);
+	}
     }
 
     @Override
@@ -126,8 +217,8 @@
 			listener.onFailure(envioEx);
 		    }
 
-		    // Dialogs must be shown on the UI thread, hence runOnUiThread; request code 1 comes
-		    // back to the activity's result handler.
+		    // Dialogs must be shown on the UI thread, hence runOnUiThread;
+		    // errorDialogRequestCode comes back to the activity's result handler.
 		    if (showDialog && activity != null)
 		    {
 			// show a dialog
@@ -138,7 +229,7 @@
 				GooglePlayServicesUtil
 					.getErrorDialog(envioEx.getConnectionStatusCode(), // code
 						activity,
-						1) // requestCode
+						errorDialogRequestCode) // requestCode
 					.show();
 
 			    }
@@ -155,11 +246,13 @@
 			}
 
 			    // The listener has already been failed; the recovery intent, such as an account
-			    // consent screen, is started for result with request code 0 when an activity
-			    // exists.
+			    // consent screen, is started for result with recoveryRequestCode when an
+			    // activity exists and recovery is not switched off. The switch is read after
+			    // the listener ran, so the listener can still change it.
 			    Intent recoveryIntent = unEx.getIntent();
-			    if (activity != null)
-				activity.startActivityForResult(recoveryIntent, 0);
+			    if (startRecovery && activity != null)
+				activity.startActivityForResult(recoveryIntent,
+					recoveryRequestCode);
 			    
 			
 		    } catch (Exception ex)
